Entries in the admin user list are hard to tell apart when profile data is thin. A user without a full name gets the same e-mail on both lines, a blank name leaves the heading empty, and a user with neither shows only a shortened id. Each entry should open with a round initials badge, treat blank values as missing, and use its second line for the e-mail or full id, never repeating the heading. Long text should stay on one line, clear of the pills.

The heading in AdminUserCardBody comes from a chain of elvis operators: full name, then e-mail, then the first eight characters of the user id. The line under it is decided separately and shows the e-mail whenever that is not null. Because the two choices know nothing of each other, the fallback that puts the e-mail in the heading also leaves it in the second line. The elvis operator also only reacts to null, so an empty or blank full name wins and the heading has no visible text.

Three sample profiles make this concrete. With fullName null, email "m1" and userId "4c7d90ab12ef", the present code draws "m1" twice and the id never appears. With fullName "" and the same e-mail, the heading is an empty string above "m1". With both null, the heading is "4c7d90ab" and there is no second line, so the rest of the id is nowhere on the card, although it is the only thing that identifies this user.

I want the second line to depend on the heading. The heading keeps its order of preference but skips blank values, and the second line takes the first of e-mail and full id that is neither blank nor equal to the heading. The first two samples then both read "m1" over "4c7d90ab12ef", and the third reads "4c7d90ab" over the full id. A smaller remedy would be to hide the second line when it equals the heading, but that only removes the repetition and gives an administrator nothing more to go on.

This has one consequence beyond the broken cases: a user with a name but no e-mail, who has a single line today, gains the id as a second line. I think that is right, since two people can share a name. If the id itself is eight characters or shorter and nothing else is filled in, it equals the heading and the second line is left out. A user with a proper name and a different, non-blank e-mail keeps the same two texts.

The badge takes its letters from the heading rather than from the full name, so it works for every fallback. It uses the first letter or digit of each space-separated word, at most two, in upper case: "Sample User" gives "SU", "m1" gives "M", and "4c7d90ab" gives "4". Searching for a letter or digit, instead of taking the first character, avoids cutting an emoji in half; a heading made only of symbols falls back to a question mark. I fill the circle with a faint version of the muted theme colour, because the plan and role pills already carry colour with a meaning. The badge repeats the heading, so I clear its semantics to keep a screen reader from announcing stray letters.

The badge takes 36 dp plus a 10 dp gap from the row, which makes the text column narrower, and a full id can be long. Neither text limits its lines today, so long values can wrap and make the card taller. Limiting both to one line with an ellipsis keeps the height steady, and a 6 dp gap after the column, the same as the one between the pills, stops a shortened text from touching the role pill. The cost is that a very long name is no longer readable in full on a narrow screen, which seems acceptable for a list entry.

The pills keep their order, texts and colours. A test should pin down the choice of lines: null name, blank name, name without e-mail, name equal to e-mail, both missing, and a short id as the only value. For the badge, one word, three words, doubled spaces and a symbols-only heading are worth covering. As the helpers are private to the file, such a test probably has to compose the entry and look for the texts, with the initials checked visually because their semantics are cleared.

@@ -4,19 +4,25 @@
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,16 +50,49 @@
     }
 }
 
-/** Name and e-mail of the user, with role and plan pills. */
+/** Initials badge, heading and second line of the user, with role and plan pills. */
 @Composable
 private fun AdminUserCardBody(u: AdminUser) {
+    val title = userCardTitle(u)
     Row(verticalAlignment = Alignment.CenterVertically) {
+        UserMonogram(title)
+        Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(u.profile.fullName ?: u.profile.email ?: u.profile.userId.take(8), color = Spotix.foreground, fontWeight = FontWeight.Bold)
-            u.profile.email?.let { Text(it, color = Spotix.mutedForeground, fontSize = 12.sp) }
+            Text(title, color = Spotix.foreground, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            userCardDetail(u, title)?.let {
+                Text(it, color = Spotix.mutedForeground, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
+        Spacer(Modifier.width(6.dp))
         Pill(u.role, if (u.role == "admin") Spotix.orange else Spotix.mutedForeground)
         Spacer(Modifier.width(6.dp))
         Pill(planLabel(u.profile.plan, u.profile.planName), planColor(u.profile.plan))
     }
 }
+
+/** Full name, else e-mail, else the start of the user id. Blank values count as missing. */
+private fun userCardTitle(u: AdminUser): String =
+    u.profile.fullName?.takeIf { it.isNotBlank() }
+        ?: u.profile.email?.takeIf { it.isNotBlank() }
+        ?: u.profile.userId.take(8)
+
+/** E-mail, else the full user id, whichever first adds something to [title]. */
+private fun userCardDetail(u: AdminUser, title: String): String? =
+    listOf(u.profile.email, u.profile.userId).firstOrNull { !it.isNullOrBlank() && it != title }
+
+/** Round badge with up to two initials of [title]. Hidden from screen readers, which read the title. */
+@Composable
+private fun UserMonogram(title: String) {
+    val initials = title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2).joinToString("").uppercase()
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(Spotix.mutedForeground.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials.ifEmpty { "?" }, color = Spotix.foreground, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
